On the staff sign-in screen, submitting the form only starts the login. The screen does nothing to close the on-screen keyboard, so it can keep covering the button's loading state or a failure message. The password field's Done action and the retry card also start another login while one is already running, and the old failure stays up next to the new attempt.

Submitting from any of the three places should close the keyboard. While a sign-in is running, submitting again should start nothing further, and the previous failure should be hidden until that attempt ends.

The form has three ways to submit: the Done action of the password field, the retry action of `SignInFailedCard`, and the click of `SignInButton`. Each is wired separately to `interActor.login()`, and that call is all that any of them does. Nothing in these handlers touches focus or looks at whether a sign-in is already in progress.

The first gap is the keyboard. Someone who types a password and presses Done still has focus in the password field, so the keyboard probably stays open over the lower part of the form. That is where the failure card and the sign-in button sit, since both come after the password field. The outcome of the submission therefore appears in the place that is most likely to be covered.

The second gap is repetition. `uiState.isLoading` reaches `SignInButton` as `loading`, and the button probably refuses clicks in that state, though that is its own business. The Done and retry handlers have no such check, so they call `interActor.login()` whatever `isLoading` says. The interactor may guard against that itself, but the screen already holds the flag and can stop offering a submission that makes no sense.

The third point follows from the second. The failure card depends only on `networkError` being non-empty. If the interactor leaves that text in place while it retries, the user sees a loading button beside a message about the previous attempt. Once retry no longer starts a login during loading, the card would also carry a control that appears dead. Hiding the card while `isLoading` is true solves both, and a second failure then appears as a fresh card instead of one that never moved.

I want one submit action that all three places share, because they mean the same thing to the user. Repeating a focus call and a loading check in three lambdas would work today, but a later change could easily reach two of them and miss the third. A small private composable, `submitLoginAction`, can read the focus manager and return the function to run. The screen then calls the result from each handler.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. Hiding the keyboard through a keyboard controller would leave the cursor in the password field, so the field would still look as if it were being edited. Clearing focus ends the editing, and the keyboard closes as a consequence. If the password field already closes the keyboard on Done, clearing focus again does no harm.

The order inside the action matters a little. Focus is cleared first and login is called afterwards, so the form is on its way to being uncovered before any result can arrive. The loading check applies only to the login call, not to the focus call. A user can tap back into the password field during a running attempt and press Done again, and in that case closing the keyboard is still the useful response.

Take a state where `isLoading` is true and `networkError` is "timeout". Under the present lines the card with "timeout" is drawn, and both its retry and the Done action call `interActor.login()` again. Under the new lines the card condition is false, so no card is drawn, and Done clears focus without calling login. The button still receives `loading` as true, exactly as it does now.

Now take the same `networkError` with `isLoading` false. The present lines show the card, and retry calls login once while focus stays where it is. The new lines show the same card with the same message, and retry clears focus and then calls login once. With an empty `networkError` the card is absent both before and after, whatever `isLoading` holds.

One limit remains. The action uses the `isLoading` value from the latest composition, so two taps that arrive before the next composition both reach the interactor. Closing that window would need a flag remembered in the screen, and the header says that the screen keeps no state of its own. I prefer to keep that property and state the limit in the helper's documentation. Strict protection against duplicate requests belongs in the interactor, and whether it has any still has to be checked.

Some comments have to follow the behaviour. The file header says that every user action is sent to `StaffLoginInterActor`, which is no longer the whole story for login. The KDoc of `StaffLoginScreen` says that all three places call the interactor login directly, and the comment in the failure card says that it depends only on `networkError`. The signature of `StaffLoginScreen` stays as it is, so whoever composes it passes the same two arguments. The only new import is `LocalFocusManager`, which belongs to Compose.

A UI test with a fake interactor that counts login calls should pin this down. With `isLoading` false, each of the three places should raise the count by one and leave the password field unfocused. With `isLoading` true, Done should leave the count unchanged and still clear focus. A further case should set `networkError` to a non-empty text and switch `isLoading` from true to false, and expect the card to be absent at first and present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the staff sign-in form purely from a StaffLoginUiState snapshot and sends every user
  * action (back, navigation, code and password edits, login) to StaffLoginInterActor; the screen
- * keeps no state of its own. Whether an institute has been found drives both the phase of the
- * institute card and which help content appears below the form.
+ * keeps no state of its own. Submitting also closes the on-screen keyboard, and login is not sent
+ * again while a sign-in is running. Whether an institute has been found drives both the phase of
+ * the institute card and which help content appears below the form.
  */
 package ui.startUp.staffLogin
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalFocusManager
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.auth_bad_code
@@ -30,13 +32,23 @@
 
 /**
  * Login is reachable from three places (the password field's Done action, the retry card and the
- * sign-in button), and all call the same interactor login.
+ * sign-in button), and all run the same submit action, which closes the on-screen keyboard before
+ * it calls the interactor login.
+ *
+ * While [StaffLoginUiState.isLoading] is true, that action only closes the keyboard, and the
+ * failure card of the previous attempt is hidden until the running attempt has ended.
  */
 @Composable
 internal fun StaffLoginScreen(uiState: StaffLoginUiState, interActor: StaffLoginInterActor) {
     // Found is inferred from a non-empty institute name rather than a flag, so once a name is
     // present the card shows phase 2 even if lookingUp is still true.
     val found = uiState.foundedInstitute.isNotEmpty()
+
+    // Shared by all three places that can submit the form, so they cannot drift apart.
+    val submitLogin = submitLoginAction(
+        isLoading = uiState.isLoading,
+        login = { interActor.login() },
+    )
 
     SignInLayout(
         role = SignInRole.Staff,
@@ -68,19 +80,20 @@
                 value = uiState.password,
                 error = uiState.passwordError,
                 onChange = { interActor.updatePassword(it) },
-                onDone = { interActor.login() },
+                onDone = { submitLogin() },
             )
-            if (uiState.networkError.isNotEmpty()) {
-                // Shown only while networkError is non-empty; retry simply repeats login with the
+            if (uiState.networkError.isNotEmpty() && !uiState.isLoading) {
+                // Shown only while networkError is non-empty and no sign-in is running, so an old
+                // failure never sits next to a new attempt; retry simply submits again with the
                 // current state.
                 SignInFailedCard(
                     message = uiState.networkError,
-                    onRetry = { interActor.login() }
+                    onRetry = { submitLogin() }
                 )
             }
             SignInButton(
                 loading = uiState.isLoading,
-                onClick = { interActor.login() },
+                onClick = { submitLogin() },
             )
         },
         below = {
@@ -104,3 +117,23 @@
         }
     )
 }
+
+/**
+ * Builds the action that every sign-in control of the form runs. It clears focus, which closes the
+ * on-screen keyboard, and then calls [login] unless [isLoading] is true.
+ *
+ * [isLoading] is the value from the latest composition, so two taps that arrive before the next
+ * composition both reach [login].
+ */
+@Composable
+private fun submitLoginAction(isLoading: Boolean, login: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        // Focus is cleared even while loading: the user may have tapped back into a field, and the
+        // keyboard would otherwise cover the result of the running attempt.
+        focusManager.clearFocus()
+        if (!isLoading) {
+            login()
+        }
+    }
+}
